The comment bubble grows out of its arrow when it appears, but it has no matching exit. When the auto-close countdown runs out or the reader taps the close icon, the owner's close callback runs at once and the bubble simply vanishes, which looks abrupt next to the entrance.

Please let the bubble shrink back into its arrow for about 200 ms in both cases, and run the close callback once, after the bubble has shrunk. While it is shrinking, touches on it should have no effect. Code that invokes the close callback directly should still close the bubble immediately.

The entrance is a ScaleAnimation from 0 to 1 whose pivot is the middle of the arrow, so the bubble seems to come out of the book. The exit has no counterpart. Both hideBubbleRunnable and the click listener of closeView do nothing except call closeGuideView(), and the owner probably takes the view away in that callback. The view itself never gets a moment in which it could animate.

The shrink therefore has to happen before the callback, inside this view. I route the two triggers that belong to the view, the countdown and the close icon, through one private function, shrinkAndClose. It plays the animation and calls closeGuideView at the end. The property closeGuideView stays a plain function that anyone can assign or invoke, and a direct invocation still closes without a delay. That suits the state after clearFloatAnimView, where the bubble is already GONE and there is nothing left to animate.

For the animation I choose between a second ScaleAnimation and the view's own animate(). The ScaleAnimation would mirror the entrance, but clearing such an animation also reports its end to the listener. I would then have to separate a finished shrink from an abandoned one before calling the owner. With animate(), the action given to withEndAction does not run when the animator is cancelled, which is exactly the distinction I need. So the entrance stays as it is and the exit uses scaleX and scaleY.

The shrink must end at the point where the grow begins. Today that point exists only as two constructor arguments of the ScaleAnimation. I store it in the view's pivotX and pivotY and pass those to the ScaleAnimation, so both directions share it. For example, with a leftMargin of 72, a bubbleMargin of 36, a bubbleHeight of 102 and dp(11) equal to 11, the pivot is 72 + 18 = 90 horizontally and 102 − 11 = 91 vertically. The entrance receives the same two numbers as before, and at scale 1 the view's pivot has no visible effect.

A flag, isClosing, marks the time between the decision to close and the end of the shrink. Its first use is to make a close happen only once. Suppose the configured time is 0 seconds and the reader taps the close icon. The release starts a countdown of 0 ms, and the click arrives as well. Under the present lines each of them calls closeGuideView(), so the callback can run twice. With the flag, whichever comes first starts the shrink, the other one returns immediately, and the callback runs once.

With the default of 5 seconds, the same tap on the close icon leaves a 5000 ms countdown pending, because the release has just started it. At present only a new press, a call to clearFloatAnimView or the view's detachment removes that countdown. shrinkAndClose calls hideBubble() first, so no second close waits behind the one that is already running. The visible result is a callback about 200 ms after the click instead of immediately, and that delay is the one difference an owner notices.

Touches during the shrink need a decision. A press could rescue the bubble, in the way a press already cancels the countdown. However, the reader may have tapped the close icon, and the view would then bring back something that was just dismissed. A tap could also land on a suggestion and send a comment from a bubble that is disappearing. I prefer dispatchTouchEvent to consume everything while isClosing is true, without touching the countdown. Returning true also keeps a tap on the shrinking bubble from reaching the post card underneath.

A close can also arrive while the bubble is still growing, since the entrance takes 300 ms. The ScaleAnimation and the view's scale would then multiply, and onAnimationEnd would load the icon and start a countdown for a bubble that is on its way out. So shrinkAndClose calls clearAnimation() after setting the flag, and onAnimationEnd returns early when the flag is set. The order matters, because clearing the entrance triggers that listener. The cost is that a very early close jumps to full size before it shrinks, which I accept for such a short window.

At the end of the shrink I put the scale back to 1 before I call the owner. Both steps run in the same main-thread callback, so nothing is drawn between them, and an owner that removes or hides the view directly shows no flash. It also means that the owner receives the view in its normal size, as it does today, and can show it again later. If an owner posted the removal to a later frame, the full bubble would appear briefly. I expect the owner to act directly, but that still has to be checked.

CommentGuideAdapter calls clearFloatAnimView when a suggestion is sent and restoreGuideView when the send does not go through. A click is delivered by a posted message, so one that was released just before the countdown fired can still reach clearFloatAnimView after the shrink has begun. In that case the send should win. clearFloatAnimView therefore resets the shrink: the animator is cancelled, its end action never runs, and the scale returns to 1. Without this step the callback could close the bubble in the middle of a send, and restoreGuideView would have nothing useful to show.

Detaching is the least obvious case. onDetachedFromWindow drops the countdown, and my first thought is to drop a running shrink there too. But a shrink means that the close is already decided, possibly by the reader's own tap. If the card leaves the window 100 ms into the shrink and I cancel it, the owner never learns about the tap, and the bubble could return with the card. Under the present lines that tap reaches the owner straight away.

Calling the owner from inside onDetachedFromWindow is not a good answer either, because the callback probably removes a view while the hierarchy is still being torn down. I let the animator run on instead. It does not depend on the view being attached, so the callback arrives after the remaining 100 ms. The consequence is that an owner that removes the bubble itself during a shrink still gets the callback shortly afterwards, so it has to tolerate a view that is already gone. The comment on onDetachedFromWindow has to state this, since it currently promises that no pending close survives.

Several other comments describe the old direct route and need the same care. The file header says that the callback runs when the countdown fires or the icon is tapped, and the comment on hideBubbleRunnable says much the same. The note at the click listener says that closeGuideView is read at click time, whereas it will be read when the shrink ends. Assigning the callback after construction still works.

A test should pin down that a tap on the close icon does not call the callback at once, calls it exactly once after the animation, and leaves scaleX and scaleY at 1. A second tap during the shrink must not add a call. The countdown should behave the same way. Calling clearFloatAnimView during a shrink must lead to no callback at all, and a close during the entrance must leave no countdown behind. Finally, detaching during a shrink should still deliver one callback, while detaching during the countdown should deliver none.

@@ -4,7 +4,8 @@
  * places the bubble above the book inside the post card, scales it in, and then starts the Lottie
  * icon and an auto-close countdown. That countdown is a single Runnable posted on this view:
  * touches pause and restart it, and detaching cancels it. When it fires, or the close icon is
- * tapped, the owner's closeGuideView callback runs.
+ * tapped, the bubble shrinks back into its arrow, and after that the owner's closeGuideView
+ * callback runs. Touches have no effect while the bubble shrinks.
  */
 package com.norveza.platform.community.quark.post.widget
 
@@ -70,10 +71,10 @@
         val contentListView = findViewById<RecyclerView>(R.id.content_list)
         bottomArrow = findViewById(R.id.bottom_arrow)
 
-        // Calls whatever closeGuideView holds at click time, so the callback can be assigned after
-        // construction.
+        // The callback is read from closeGuideView only when the shrink ends, so it can be
+        // assigned after construction.
         closeView.setOnClickListener {
-            closeGuideView()
+            shrinkAndClose()
         }
 
         contentListView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -88,8 +89,14 @@
      * A press cancels the pending auto-close, and a release or cancel starts a new countdown.
      * Parents are asked not to intercept, so they do not take over gestures such as swipes in the
      * horizontal list.
+     *
+     * While the bubble shrinks, touches are consumed without effect: the close is already decided,
+     * and no suggestion should be sent from a bubble that is going away.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isClosing) {
+            return true
+        }
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             hideBubble()
         } else if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
@@ -100,15 +107,60 @@
     }
 
     /**
-     * Posted by showBubbleDelayed and removed by hideBubble. When it runs, the bubble closes
-     * through the owner's callback.
+     * Posted by showBubbleDelayed and removed by hideBubble. When it runs, the bubble shrinks and
+     * then closes through the owner's callback.
      */
     private val hideBubbleRunnable = Runnable {
-        closeGuideView()
-    }
+        shrinkAndClose()
+    }
+
+    /**
+     * True from the moment the countdown or the close icon decides to close the bubble until the
+     * shrink has ended or has been dropped by resetShrink.
+     */
+    private var isClosing = false
 
     // 关闭回调
+    // Runs after the shrink. Calling it directly closes the bubble without the shrink.
     var closeGuideView: () -> Unit = {}
+
+    /**
+     * Shrinks the bubble into its arrow, the reverse of the grow in positionBubble, and then runs
+     * closeGuideView. Further calls during the shrink are ignored, so the callback runs once.
+     */
+    private fun shrinkAndClose() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // Releasing the close icon has just started a new countdown.
+        hideBubble()
+        // Stops a grow that is still running. Its listener is told about the end, but does nothing
+        // because isClosing is already set.
+        clearAnimation()
+        animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(200)
+            .withEndAction {
+                // Nothing is drawn between these two calls, so the owner gets the view in its
+                // normal size and can remove it without a flash.
+                resetShrink()
+                closeGuideView()
+            }
+            .start()
+    }
+
+    /**
+     * Puts the bubble back to full size. If a shrink is still running, it is cancelled and its
+     * callback does not run.
+     */
+    private fun resetShrink() {
+        animate().cancel()
+        isClosing = false
+        scaleX = 1f
+        scaleY = 1f
+    }
 
     /**
      * Only cancels the pending auto-close and leaves visibility unchanged.
@@ -120,8 +172,12 @@
     /**
      * Takes the bubble off screen while a tapped suggestion is being sent: its animation and its
      * auto-close countdown stop. restoreGuideView brings it back, closeGuideView ends it.
+     *
+     * The click may arrive just after a shrink has begun. The send wins then, and the shrink is
+     * dropped so that it cannot close the bubble during the send.
      */
     internal fun clearFloatAnimView() {
+        resetShrink()
         hideBubble()
         icon.cancelAnimation()
         visibility = View.GONE
@@ -141,7 +197,9 @@
     }
 
     /**
-     * Drops the pending close so it cannot fire after the view leaves the window.
+     * Drops the pending countdown so it cannot fire after the view leaves the window. A shrink
+     * that has already begun runs to its end, because its close is decided and the owner still has
+     * to be told.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -182,11 +240,11 @@
             bottomArrow.layoutParams = this
         }
         // 执行动画
-        val animation = ScaleAnimation(
-            0f, 1f, 0f, 1f,
-            (arrowLayoutParams.leftMargin + bubbleMargin / 2).toFloat(),
-            bubbleHeight.toFloat() - DpUtils.dp(11)
-        ).apply {
+        // The bubble grows out of the arrow. The point is kept as the view's own pivot, so that
+        // shrinkAndClose ends in the same place.
+        pivotX = (arrowLayoutParams.leftMargin + bubbleMargin / 2).toFloat()
+        pivotY = bubbleHeight.toFloat() - DpUtils.dp(11)
+        val animation = ScaleAnimation(0f, 1f, 0f, 1f, pivotX, pivotY).apply {
             duration = 300
         }
         this.startAnimation(animation)
@@ -197,6 +255,10 @@
             // The Lottie icon loads and the auto-close countdown starts only after the bubble has
             // fully grown.
             override fun onAnimationEnd(a: Animation?) {
+                // The bubble was closed while it was still growing, so no countdown may start.
+                if (isClosing) {
+                    return
+                }
                 ImageLoader.load(context, "https://images.example/novel/book_comment_guide_lottie1.json")
                     .addListener { composition ->
                         icon.setComposition(composition)
